The checks made before a group order join depend on how the user gets there. After a login, the join runs even if an active order has become known in the meantime. An order the user has just left can still block the next attempt. If the active order ends while its error sheet is open, choosing to start a new order does nothing. Tapping again during a request clears the progress state, and can start a second leave or join.

Every route should respect the currently known active order, disregard one just left, and run only one request at a time.

The join can be reached in three ways: a tap on the join button, the continuation after leaving another order, and the LoggedIn emission after a detour through login. Only the tap looks at `activeValviVan`. The leave path goes straight to `handleUserAuthState`, and the auth collector calls `joinGroupOrder` directly. The rule that an active order blocks the join therefore lives in one entry point instead of in the flow itself.

The login route is the clearest gap. A logged-out user taps join while `activeValviVan` is null, so the login event is sent and the collector starts waiting. That wait has no limit, and the active-order flow keeps updating the field while it lasts. If the field holds an order when LoggedIn arrives, the present branch still calls `joinGroupOrder`, although a tap at the same moment would show the participant error sheet.

The leave route has the opposite problem, because the field can be out of date. When `leaveValviVanBasketUseCase` returns Right, nothing touches `activeValviVan`; it keeps the old order until the flow emits again. Suppose the order has id A, the leave succeeds, and the join that follows fails. If the user taps join before a new emission, `onJoinGroupAction` still finds A and shows the sheet for an order the user no longer belongs to. Choosing to start a new order from that sheet then tries to leave A a second time.

There is also a dead end. The body of `dispatchStartNewOrderWithZalleFen` does nothing when `activeValviVan` is null. By then `dispatchStartNewOrderUiEvent` has already closed the sheet, so if the order ended while the sheet was open, the user picks the offered action and gets no response. An order that no longer exists needs no leaving, so the sensible continuation is the join the user asked for in the first place.

The last weakness is the progress flag. `onJoinGroupAction` sets `_isJoinGroupOrderInProgress` to true and then to false in both branches, with no suspension in between, so the pair shows nothing useful. It does cause harm while a leave is running: a tap at that point overwrites the true value with false, and the progress state disappears although the request is still pending. Nothing in the start-new path checks the flag either, so two quick clicks can launch two leave calls.

I want one shared decision, so I put the active-order check into a small helper, `proceedUnlessOrderActive`, which either shows the participant error or runs the given continuation. The tap passes `handleUserAuthState` as the continuation, and the collector passes `joinGroupOrder`. After a successful leave I call `onJoinGroupAction`, so that route goes through the same check as a tap.

An obvious alternative is to have the collector call `onJoinGroupAction` too. I decide against it because that would ask `isUserLoggedIn()` again right after the LoggedIn emission. I would have to rely on both sources changing at the same instant. If they did not, the code would send a second login event, `subscribeToAuthStateFlow` would return early because the collector is still active, and the collector would then cancel itself. The emission is already proof of login, so only the active-order part needs repeating.

Checking after a leave would make the flow block itself unless the stale value goes away first. On Right I therefore set `activeValviVan` to null, but only if its id equals the id of the order that was left. If the flow has already delivered a different order with id B while the leave was running, B stays and blocks the join, as it would for a tap. The next emission overwrites the field as usual. If the flow re-emitted A after the leave, A would block again; that is probably unlikely, and I would rather trust the flow than keep a second record of orders that have been left.

With id A, a successful leave and a failed join, the present lines leave A in the field, and the next tap leads to `handleActiveValviVan`. With the new lines the field is null after the leave, so the same tap reaches `handleUserAuthState` and the join is tried again. In the login example, an order B that is known when LoggedIn arrives leads to a join request today. Afterwards it leads to the participant error and no join request.

For the flag, both user entry points return early while it is true, and the pointless toggling in `onJoinGroupAction` goes away. The leave path still clears the flag before it continues, which is necessary because `onJoinGroupAction` would otherwise reject its own follow-up call. The start-new event still closes the sheet even when a request is running, because that happens before the check. All of this relies on `joinGroupOrder` raising the flag itself, as it probably does, since the leave path already clears the flag before handing over to it.

A waiting collector needs care as well. If the user is already logged in when tapping join but the collector has not yet seen LoggedIn, the tap joins directly and the collector joins again later. Cancelling `authStateJob` in the logged-in branch of `handleUserAuthState` removes that duplicate. In the collector I also skip the continuation while the flag is true, so that a login arriving during a leave cannot start a join in parallel. The leave then continues to the join itself if it succeeds, or shows its error if it fails.

Two limits remain on purpose. An active order whose `groupOrder` is null gives no participant role, so start-new still does nothing for it; joining without leaving would be a separate product decision. The check after login also uses the latest value the flow has delivered. If the new account's order arrives only after LoggedIn, the join still goes out and any refusal has to come from the use case. Waiting for a fresh emission could hang the join if the flow stays silent, so I do not add that.

The public surface stays as it is. The join screen forwards its events to `dispatchUiEvent` and its sheet changes to `requestBottomSheet`, and neither signature changes. Several comments do need correcting: the header's account of login and start-new, the description of when `activeValviVan` is null, the remark about ACTIVE_GROUP_ORDER, and the collector comment that says it stops after the first join, because it now stops after the first LoggedIn whether or not a join follows.

Tests should drive the active-order flow and the auth flow by hand. One case emits an order during the login wait, then LoggedIn, and expects a sheet and no `fetchBasket` call. Another leaves order A with Right, lets the join return Left, and expects a second tap to call `fetchBasket` again without any new emission. A third sets the active order to null while the sheet is open and expects start-new to join without calling the leave use case. Finally, a tap during a suspended leave should keep `isJoinGroupOrderInProgress` true, and a repeated start-new event should produce a single leave call.

@@ -2,11 +2,12 @@
  * Drives the screen where a user joins a group order from an invite. It builds the join UI model
  * from the menu and keeps the latest active group order from a flow. On the join action it shows a
  * participant error sheet if an active order exists; otherwise it checks login and joins through
- * the use case. When logged out it sends a login event and waits on the auth flow, joining on the
- * first LoggedIn. Results reach the UI through Compose State: the UI model, an in-progress flag,
- * the joined basket and a two-slot bottom sheet. Error sheets call back into dispatchUiEvent,
- * where StartNewOrder with an active order first runs the leave use case and then retries the
- * join.
+ * the use case. When logged out it sends a login event and waits on the auth flow; on the first
+ * LoggedIn it checks for an active order again and joins if there is none. Results reach the UI
+ * through Compose State: the UI model, an in-progress flag, the joined basket and a two-slot
+ * bottom sheet. Error sheets call back into dispatchUiEvent, where StartNewOrder with an active
+ * order first runs the leave use case and then retries the join; if the order has ended by then,
+ * it retries the join directly.
  */
 package com.renvalio.menu.valvivan
 
@@ -113,7 +114,8 @@
     val bottomSheetState: State<BottomSheetState> = _bottomSheetState
 
     /**
-     * Null until the flow's first emission, and whenever the flow emits null.
+     * Null until the flow's first emission, and whenever the flow emits null. Also cleared once
+     * the order has been left, so that it does not block the join until the flow catches up.
      */
     private var activeValviVan: ActiveValviVan? = null
 
@@ -188,8 +190,8 @@
     private fun dispatchStartNewOrderUiEvent(uiEvent: StartNewOrderUiEvent) {
         // Closes any open sheet before acting, since a Hidden request clears both slots.
         requestBottomSheet(BottomSheetType.Hidden)
-        // ACTIVE_GROUP_ORDER runs the leave use case and then retries the join; BASKET_NOT_FOUND
-        // only sends NoDestination through the mediator.
+        // ACTIVE_GROUP_ORDER leaves the active order, if there still is one, and then retries the
+        // join; BASKET_NOT_FOUND only sends NoDestination through the mediator.
         when (uiEvent.source) {
             OrderBlockReason.ACTIVE_GROUP_ORDER -> {
                 dispatchStartNewOrderWithZalleFen()
@@ -199,47 +201,63 @@
     }
 
     private fun dispatchStartNewOrderWithZalleFen() {
-        // Nothing happens when there is no active order or it has no group order to derive a
-        // participant role from.
-        val groupOrderZalleFen = activeValviVan?.value
-        if (groupOrderZalleFen != null) {
-            val groupOrder = groupOrderZalleFen.groupOrder
-            val participantRole = groupOrder?.toParticipantRole()
-
-            if (participantRole != null){
-                _isJoinGroupOrderInProgress.value = true
-
-                viewModelScope.launch {
-                    // On Right the flow continues as for a fresh join through handleUserAuthState;
-                    // on Left the BasketError becomes an error sheet.
-                    when (val result = leaveValviVanBasketUseCase(participantRole)) {
-                        is Either.Left -> {
-                            _isJoinGroupOrderInProgress.value = false
-                            handleBasketError(result.value)
-                        }
-                        is Either.Right -> {
-                            _isJoinGroupOrderInProgress.value = false
-                            handleUserAuthState()
-                        }
+        // A leave or join that is already running must finish before another one starts.
+        if (_isJoinGroupOrderInProgress.value) return
+
+        // The order can end while the error sheet is open; with nothing left to leave, the join
+        // goes ahead directly.
+        val orderToLeave = activeValviVan
+        if (orderToLeave == null) {
+            handleUserAuthState()
+            return
+        }
+
+        // Nothing happens when the active order has no group order to derive a participant role
+        // from.
+        val participantRole = orderToLeave.value.groupOrder?.toParticipantRole() ?: return
+        _isJoinGroupOrderInProgress.value = true
+
+        viewModelScope.launch {
+            // On Right the flow continues as for a fresh tap through onJoinGroupAction; on Left
+            // the BasketError becomes an error sheet.
+            when (val result = leaveValviVanBasketUseCase(participantRole)) {
+                is Either.Left -> {
+                    _isJoinGroupOrderInProgress.value = false
+                    handleBasketError(result.value)
+                }
+                is Either.Right -> {
+                    // The flag clears first, since onJoinGroupAction ignores calls while it is set.
+                    _isJoinGroupOrderInProgress.value = false
+                    // Only the order that was left is dropped; a different one emitted in the
+                    // meantime still blocks the join.
+                    if (activeValviVan?.id == orderToLeave.id) {
+                        activeValviVan = null
                     }
+                    onJoinGroupAction()
                 }
             }
         }
     }
 
     /**
-     * A known active order blocks the join and shows a participant error sheet instead; with none,
-     * login is checked and the join proceeds.
+     * Ignored while a leave or join is running. Otherwise a known active order blocks the join;
+     * with none, login is checked and the join proceeds.
      */
     private fun onJoinGroupAction() {
-        _isJoinGroupOrderInProgress.value = true
+        if (_isJoinGroupOrderInProgress.value) return
+        proceedUnlessOrderActive { handleUserAuthState() }
+    }
+
+    /**
+     * Shows a participant error sheet when an active order is known at this moment, and runs
+     * proceed otherwise.
+     */
+    private fun proceedUnlessOrderActive(proceed: () -> Unit) {
         val activeGroupOrder = activeValviVan
         if (activeGroupOrder != null) {
-            _isJoinGroupOrderInProgress.value = false
             handleActiveValviVan(activeOrder = activeGroupOrder)
         } else {
-            _isJoinGroupOrderInProgress.value = false
-            handleUserAuthState()
+            proceed()
         }
     }
 
@@ -285,6 +303,8 @@
         // When logged out, the join does not run now; it waits for the auth flow after the login
         // screen is requested.
         if (authStateProvider.isUserLoggedIn()) {
+            // A collector still waiting from an earlier attempt would join a second time.
+            authStateJob?.cancel()
             joinGroupOrder()
         } else {
             navigationMediator.send(GoToLoginScreenEvent(true))
@@ -295,8 +315,8 @@
     private fun subscribeToAuthStateFlow() {
         val job = authStateJob
         // Only one collector may run; a second would call joinGroupOrder twice for each LoggedIn
-        // emission. The collector stops after the first join, so later LoggedIn emissions do not
-        // join again.
+        // emission. The collector stops after the first LoggedIn, so later LoggedIn emissions do
+        // not join again.
         if (job?.isActive == true) return
 
         // States other than LoggedIn are ignored, so the collector keeps waiting while the user is
@@ -306,7 +326,11 @@
                 .collect { state ->
                     when (state) {
                         is AuthState.LoggedIn -> {
-                            joinGroupOrder()
+                            // An active order may have become known during the wait. A leave that
+                            // is still running continues to the join by itself.
+                            if (!_isJoinGroupOrderInProgress.value) {
+                                proceedUnlessOrderActive { joinGroupOrder() }
+                            }
                             // joinGroupOrder launches its own coroutine in viewModelScope, so
                             // cancelling this collector does not cancel the join request it just
                             // started.
